When a photo answer fails to compress or upload, the message tells the user to upload again, but the upload button is already hidden behind an empty preview. The only way on is to delete and then take or pick the same photo again. We want the chosen photo kept and shown visibly as not sent, with a tap on it trying again, and the failure message should say so. While the question page is held, the unsent photo should survive its view being rebuilt. Until an attempt succeeds, the question must not count as having a picture. Deleting should discard the photo.

The need comes from the order of events in onActivityResult. As soon as the camera or the album returns an OK result, the code hides imgUploadPhoto and tvMsg, shows imgDisplay, delete, tvSolve and tvMostOne, and only then calls handleSubmitPic. The screen therefore moves to its has-a-picture state before anything has been sent, and nothing in those blocks puts an image into imgDisplay.

If the attempt then fails, there are three exits: the compressor's onError, a response that parses to null or has no data, and the Throwable consumer of the request. All three close the progress dialog and show "图片答案上传失败,请重新上传". None of them touches the views, so the user is told to upload again while the control for uploading is gone. What remains is an empty preview and a delete icon, and the way back is to delete, reopen the chooser and find or retake the photo.

The photo itself is not lost, which is what makes this cheap to solve. mPhotoFile is assigned before handleSubmitPic runs on the album path, and on the camera path it is the file the camera wrote to. Only the delete branch sets it to null in the lines I am touching. So a retry needs no new storage, just a way to remember that the last attempt failed and a gesture that passes the same file to handleSubmitPic again.

I considered bringing the upload button back on failure. That restores a control, but it probably opens the photo chooser, so the user would still have to find the picture again, and the button would sit beside a visible preview and delete icon. Retrying automatically is no better: a dead connection would fail repeatedly, and the user would not be choosing when to use data. A tap on the picture is direct, and it leaves delete as the clear way to give up on the photo.

So I add a flag, uploadFailed, that is true only between a failed attempt and the next one. handleSubmitPic clears it first, then calls a small showPreview method that switches the six views and sets the picture's opacity, then shows progress as before. With that in place, the two identical blocks in onActivityResult have no reason to stay: both paths end in handleSubmitPic, which now does the same switching. The order the user sees is unchanged, preview first and progress dialog after.

showPreview also installs the tap handler on imgDisplay. If uploadFailed is set, the tap resubmits mPhotoFile; otherwise it opens the full-size viewer on the stored address. The setup code probably installs a viewer-only handler already for stored pictures, and that can stay, because every path that can lead to a failure passes through showPreview and gets the handler that knows both states.

The three failure exits now share onUploadFailed. It closes the dialog, sets the flag, loads the local file into the preview at 0.4 opacity and shows "图片答案上传失败,请点击图片重试". The dimming matters because a toast disappears, and a picture at full opacity would look as if it had been delivered. It also means a failed compression and a failed request look and behave the same, which is right, since the user can do the same thing about either.

One case needs its own answer. If the photo is deleted while an attempt is still running, mPhotoFile is null when the failure arrives. There is nothing to retry, so onUploadFailed then keeps the old message and leaves the flag and the views alone. The progress dialog probably makes this hard to reach, but calling Glide or the compressor with a null file would be a poor way to find out otherwise.

The other timing case is a view that has been destroyed by the time the failure arrives. The bound fields cannot be relied on then, so onUploadFailed touches the preview only when getView() is not null, but it still records the failure. onCreateView checks the flag after setupView and brings the dimmed photo back. That also covers a page whose view is torn down and rebuilt while the fragment object survives, which a pager is likely to do. It does not cover the fragment object itself being re-created, since the flag and the file live only in memory; I am content with that limit here.

What the host collects must not change on failure. The answer activity treats a written question as unanswered when both the content and the picture address are empty, and it reads them through getData. I deliberately do not put the local path on the question object: a path on the device is useless to a server, and it would make an unsent photo count as an answer. setAnswerPicPath keeps being called with an address only from the success branch.

Delete has to end the retry state as well as clear the file. It therefore resets uploadFailed and restores full opacity, so that a stored picture shown later in the same view is not dimmed by accident. setData raises a similar question, because the failed photo belongs to the question being replaced. When the flag is set, it goes through the same delete handling before the new object is assigned, so the old photo can neither be shown nor be sent against the new question.

Take a concrete run: the album returns a file named a.jpg and the request fails. Today imgDisplay is visible with nothing loaded by this path, the upload button is hidden, and the toast asks for another upload. With the new code uploadFailed becomes true, a.jpg appears at 0.4 opacity, and the toast says to tap it. A tap clears the flag, returns the opacity to 1 and submits a.jpg again; if the server then answers properly, the stored address is set exactly as it is for a first-time success.

A second run: the same failure, followed by delete. Today that hides the preview and clears mPhotoFile and the stored address, and it still does. In addition the flag goes back to false and the opacity to 1, so rebuilding the view afterwards shows no leftover photo. If delete comes before the failure is delivered, mPhotoFile is null, the old text is shown and no retry is offered.

Tests should pin the state rather than the look. For each of the three failure exits, the flag should be set, the picture address should be untouched, and a tap should submit the same file. A success after a retry should leave the preview at full opacity, with a tap opening the viewer. Rebuilding the view after a failure should bring the photo back, and delete or setData should leave nothing to retry. The request would need a fake service for this, and I still have to check how easily ApiRequest allows one.

@@ -131,6 +131,15 @@
     private boolean tackPic; //判断是否拍照
 
     /**
+     * True from a failed compression or upload until the next attempt, delete or setData. While
+     * it is set, mPhotoFile holds the unsent photo and a tap on the preview submits it again.
+     */
+    private boolean uploadFailed;
+
+    // 上传失败时预览图的透明度
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+
+    /**
      * Storage read, storage write and camera, all requested together before the camera is
      * launched.
      */
@@ -181,6 +190,10 @@
         // Fields must be bound before setupView, which touches nearly every view.
         ButterKnife.bind(this, view);
         setupView();
+        // An unsent photo outlives the view it was shown in, so its preview is brought back here.
+        if (uploadFailed) {
+            showFailedPhoto();
+        }
         return view;
     }
 
@@ -314,28 +327,12 @@
         // Results other than OK are ignored, so the current view state stays as it was.
         if (resultCode == Activity.RESULT_OK) {
             // The camera writes into the mPhotoFile chosen in clickCamera, so no data intent is
-            // needed. The preview views are switched on before the upload finishes.
+            // needed. handleSubmitPic switches the preview views on before the upload finishes.
             if (requestCode == PHOTO_SELECT_CAMERA_REQUEST_CODE) {
-                tackPic = true;
-                imgUploadPhoto.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.GONE);
-                imgDisplay.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                tvSolve.setVisibility(View.VISIBLE);
-                tvMostOne.setVisibility(View.VISIBLE);
-
                 handleSubmitPic(mPhotoFile);
             }
             else if (null != data) {
                 // Any other OK result that carries data is treated as an album pick.
-                tackPic = true;
-                imgUploadPhoto.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.GONE);
-                imgDisplay.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                tvSolve.setVisibility(View.VISIBLE);
-                tvMostOne.setVisibility(View.VISIBLE);
-
                 List<ImgObj> selectPhotos = data.getParcelableArrayListExtra("select_photos");
                 // The album is launched with max_count 1, so only index 0 is read.
                 mPhotoFile = new File(selectPhotos.get(0).getLocalPath());
@@ -346,11 +343,62 @@
     }
 
     /**
-     * Shows progress, compresses into the image-compress directory, and hands the result to upload
-     * from onSuccess. The progress dialog is closed only by the failure callback here or by
-     * upload.
+     * Swaps the upload button for the preview, the delete icon and the hint labels. The preview is
+     * dimmed while its photo is unsent, and a tap then retries instead of opening the viewer.
+     */
+    private void showPreview() {
+        tackPic = true;
+        imgUploadPhoto.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        imgDisplay.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
+        tvSolve.setVisibility(View.VISIBLE);
+        tvMostOne.setVisibility(View.VISIBLE);
+        imgDisplay.setAlpha(uploadFailed ? FAILED_PREVIEW_ALPHA : 1f);
+        imgDisplay.setOnClickListener(v -> {
+            if (uploadFailed) {
+                handleSubmitPic(mPhotoFile);
+            } else {
+                BigPicSingleActivity.start(getContext(), detailObj.getAnswerPicPath());
+            }
+        });
+    }
+
+    /**
+     * Shows the local copy of a photo that could not be sent.
+     */
+    private void showFailedPhoto() {
+        showPreview();
+        Glide.with(getActivity()).load(mPhotoFile).into(imgDisplay);
+    }
+
+    /**
+     * Common end of every failed attempt. The question object is left alone, so an unsent photo
+     * never counts as an answer.
+     */
+    private void onUploadFailed() {
+        dismissProgress();
+        // The photo was deleted in the meantime, so there is nothing left to retry.
+        if (mPhotoFile == null) {
+            showToast("图片答案上传失败,请重新上传");
+            return;
+        }
+        uploadFailed = true;
+        // Without a view only the flag is kept, and onCreateView shows the photo later.
+        if (getView() != null) {
+            showFailedPhoto();
+        }
+        showToast("图片答案上传失败,请点击图片重试");
+    }
+
+    /**
+     * Starts a first attempt or a retry. Shows the preview and progress, compresses into the
+     * image-compress directory, and hands the result to upload from onSuccess. The progress dialog
+     * is closed only by onUploadFailed or by upload.
      */
     private void handleSubmitPic(File file) {
+        uploadFailed = false;
+        showPreview();
         showProgress("图片上传中...");
         Luban.with(App.CONTEXT)
                 .load(file)
@@ -369,8 +417,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
-                        showToast("图片答案上传失败,请重新上传");
+                        onUploadFailed();
                     }
                 }).launch();
     }
@@ -394,8 +441,7 @@
                         // missing data counts as a failure.
                         PictureResponse pictureResponse = GsonUtils.jsonTobean(s, PictureResponse.class);
                         if(null == pictureResponse || null == pictureResponse.getData()) {
-                            dismissProgress();
-                            showToast("图片答案上传失败,请重新上传");
+                            onUploadFailed();
                         }else {
                             // The stored address is viewAddr directly followed by fileName, so
                             // "a/" and "b.jpg" give "a/b.jpg". getData later returns it on
@@ -409,8 +455,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        dismissProgress();
-                        showToast("图片答案上传失败,请重新上传");
+                        onUploadFailed();
                     }
                 });
         addSubscription(disposable);
@@ -437,9 +482,13 @@
     }
 
     /**
-     * Replaces the question and runs setupView again, so the views must already be bound.
+     * Replaces the question and runs setupView again, so the views must already be bound. An
+     * unsent photo belongs to the old question and is discarded as if it had been deleted.
      */
     public void setData(ItemBankObj jobDetailObj){
+        if (uploadFailed) {
+            onClick(delete);
+        }
         this.detailObj = jobDetailObj;
         setupView();
     }
@@ -475,6 +524,8 @@
                 tvMostOne.setVisibility(View.GONE);
                 tackPic = false;
                 mPhotoFile = null;
+                uploadFailed = false;
+                imgDisplay.setAlpha(1f);
                 detailObj.setAnswerPicPath("");
                 break;
             case R.id.tv_ablum:
